The job tab tests leave gaps. Pull-to-refresh is only tried on the done list, never on the paged list of all orders. So nothing shows that a pull starts paging over from the first page instead of stacking a second copy of the later page. The no-auth test's name promises that nothing is listed, but it never checks any list. After the done filter runs on an account without orders, neither the title nor the pager position is checked. A pull is also buried in one test as reflection, and other job tests cannot reuse it. Close these gaps.

Today the main test in this class signs in as S1001 and opens the tab. It waits for the all-orders list to hold 10 rows, scrolls to the end, and waits for 12. It then switches to the done list through the popup and waits for 3 rows there. Only on that done list does it fire a pull, and it does so inline. It reads SwipeRefreshLayout's private mListener field by reflection, makes it accessible, and calls onRefresh on whatever it finds in the list's SwipteRefreshLayout view. The pull is checked only as "one more done order appears": 3 becomes 4 after O1006 is marked done on the server.

That leaves the interesting part of a refresh untested. A pull matters most on the list that pages. There, a correct refresh has to throw away the pages already loaded and start again from page one. A careless one appends page one again or keeps its page counter at two. Take the all list after one scroll to the end, which shows 12 rows. The right outcome of a pull is 10 rows, the first page again. Scrolling back to the end must then give 12, not 14 and not 10. No current test can tell these apart, because no test pulls the all list.

I want a new test that walks exactly that path. It loads 10 rows, scrolls to get 12, pulls, and waits for 10. It then scrolls back to the top, checks that the top row is still the pending order at "西湖区文三路 200 号", scrolls to the end again, and waits for 12. The final 12 pins both failure modes: a stale page counter would stop at 10 or load the wrong page, and a list that never dropped rows would sit above 12.

The scroll back up is needed because of how scrollToEnd works. It makes a fixed 100 steps of 30 px downward, 3000 px in all, with no check for the end. After the first page and the second page are both shown, the list sits at its bottom. After the refresh the adapter holds fewer rows, but the list probably stays at or near its end. A further scrollToEnd might then move nothing at all, and a list that loads more on scroll would never see a scroll event. So I add a scrollToTop beside it that mirrors it: 100 steps of 30 px upward, with the steps past the top moving nothing. Going up first and then down again makes the second load come from a real scroll, as a finger would give it. It also brings position 0 back into the laid-out range, so findViewHolderForAdapterPosition(0) can return the row I want to read.

To make the pull usable in that new test, I move the reflection into a package-visible static pull(JobListFragment). The reflection comment moves with it, since its warning about the support library field name still holds. The main test then calls pull(done) where the inline block stood. The behaviour there is unchanged: the same listener is fetched from the same view and onRefresh is called, and the test still waits for 4 rows afterwards. I make pull package-visible for the same reason list, rows and scrollToEnd are. JobDetailActivityTest already reaches into this class for list and rows, so a pull there becomes one call instead of copied reflection. pull declares throws Exception, because getDeclaredField and get throw checked exceptions. The main test already declares that, and the new test does too.

I also add a small text(RecyclerView.ViewHolder, int) helper. It returns the string in the TextView with the given id in a row. The main test already repeats the cast-find-getText-toString chain for status and address. The new test and one new check need the same chain, so the helper keeps those lines readable. I switch the two existing first-row assertions to it. They compare the same strings against the same views, so nothing about what they check changes.

The one new check in the main test sits right after the done list reaches 3 rows. It reads the status text of the done list's top row and expects "已处理". Today the test proves only that the title reads "已处理", that the pager moved to index 3 and that the status-1 list has 3 rows. It never looks at a row there, so a done list that rendered its rows with the pending label would still pass. "已处理" is the same text the title shows for this filter, and the list holds only status-1 orders, so every row there should read that way. I deliberately do not assert the dot's visibility on done rows. Nothing in these tests states how the dot behaves outside pending orders, and a guessed rule would be a check resting on nothing.

The no-auth test is named withoutAuthTheTabAsksForItAndListsNothing. Today it checks only that LinearLayout_NoAuth is visible, that LinearLayout_RootView is gone, and that the button opens AuthenticateActivity. The "lists nothing" half is never examined. I add a loop over the tab's child fragments. For every JobListFragment whose recyclerView and adapter exist, it asserts that rows gives 0. The loop is written defensively. The tab may not create or lay out its lists at all when auth is missing, and rows would throw on a missing adapter. In that case there is nothing listed, which is what the name promises. If a list does exist, its adapter holds only the two footers that rows subtracts, so the count must be 0. If the tab starts fetching orders for an unauthenticated servant, this catches it.

The no-order test clicks Done in the popup and then checks only that LinearLayout_NoOrder is still visible. The main test shows that the Done filter sets TextView_Title to "已处理" and moves ViewPager_Normal to item 3. Nothing shows that the filter still does both when the account has no orders. A tab that returned early from the filter in the no-order state would keep the panel visible and pass today's test, while the title stayed stale. I add the same two assertions there: the title text and getCurrentItem of 3. I update the comment to say that the filter still works and the panel stays.

I considered a different shape for the refresh coverage. I could fold the all-list pull into the main test after the first paging step. That test already leaves the all list scrolled and then moves the pager away. Adding a refresh there would muddle which list's state each later await depends on. A separate test with a fresh MainActivity, which openJobTab builds on every call, keeps the paging-restart claim isolated and readable.

Some things I leave as they are. scrollToEnd keeps its fixed step count and its comment, since JobDetailActivityTest may rely on its exact behaviour. list and rows keep their names and signatures, so the calls elsewhere compile and return what they return now. The only signature growth is the three new package-visible statics. No new imports are needed: RecyclerView, TextView, SwipeRefreshLayout and Field are all imported already.

The class header comment lists which helpers are package-visible and what the class exercises. It would become incomplete, so I extend it to name scrollToTop, text and pull among the shared helpers. I also mention that a pull restarts the paged list.

@@ -1,9 +1,9 @@
 /*
  * Exercises the job tab inside the main activity: its pager of per-status JobListFragment
- * children, paging on scroll, the filter popup that switches pages, and reloads by pull and by a
- * posted event. Two further tests change account flags in the backend before signing in, to show
- * the no-auth and no-order panels. list, rows and scrollToEnd are package-visible, so other job
- * tests reuse them.
+ * children, paging on scroll, the filter popup that switches pages, reloads by pull and by a posted
+ * event, and a pull that starts the paged list over from its first page. Two further tests change
+ * account flags in the backend before signing in, to show the no-auth and no-order panels. list,
+ * rows, scrollToEnd, scrollToTop, text and pull are package-visible, so other job tests reuse them.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -73,6 +73,29 @@
 		}
 	}
 
+	/** Scrolls up as a finger does, a step at a time, back to the top of the list. */
+	static void scrollToTop(RecyclerView list) {
+		// The mirror of scrollToEnd: 100 steps of 30 px upward, with the steps past the top moving
+		// nothing.
+		for (int i = 0; i < 100; i++) {
+			list.scrollBy(0, -30);
+		}
+	}
+
+	/** The text of the view with the given id in a row. */
+	static String text(RecyclerView.ViewHolder row, int id) {
+		return ((TextView) row.itemView.findViewById(id)).getText().toString();
+	}
+
+	/** Pulls the list down as a finger does, which fires its refresh. */
+	static void pull(JobListFragment list) throws Exception {
+		// The refresh listener is read from SwipeRefreshLayout's private mListener field, so a pull
+		// needs no gesture; this depends on that field name in the support library.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView().findViewById(R.id.SwipteRefreshLayout))).onRefresh();
+	}
+
 	@Test
 	public void listsTheServantsOrdersByStatusPagedOnScrollAndRefreshed() throws Exception {
 		signIn("S1001");
@@ -81,8 +104,8 @@
 		// The first page of all orders has 10 rows, and the top row is pending and shows the dot.
 		await(() -> rows(all) == 10);
 		RecyclerView.ViewHolder first = all.recyclerView.findViewHolderForAdapterPosition(0);
-		assertEquals("待处理", ((TextView) first.itemView.findViewById(R.id.TextView_Status)).getText().toString());
-		assertEquals("西湖区文三路 200 号", ((TextView) first.itemView.findViewById(R.id.TextView_Address)).getText().toString());
+		assertEquals("待处理", text(first, R.id.TextView_Status));
+		assertEquals("西湖区文三路 200 号", text(first, R.id.TextView_Address));
 		assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ImageView_Dot).getVisibility());
 
 		scrollToEnd(all.recyclerView);
@@ -101,15 +124,12 @@
 		assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.ViewPager_Normal)).getCurrentItem());
 		JobListFragment done = list(tab, 1);
 		await(() -> rows(done) == 3);
+		// The rows of the done list carry the done status.
+		assertEquals("已处理", text(done.recyclerView.findViewHolderForAdapterPosition(0), R.id.TextView_Status));
 
 		// A change on the server shows on a pull, and on the event the order screens post.
 		backend.area(JobArea.class).order("O1006").put("orderStatusServant", 1);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field, so the
-		// test can fire a pull without a gesture; this depends on that field name in the support
-		// library.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(done.getView().findViewById(R.id.SwipteRefreshLayout))).onRefresh();
+		pull(done);
 		await(() -> rows(done) == 4);
 		backend.area(JobArea.class).order("O1007").put("orderStatusServant", 1);
 		// Posting a JobDetailHolder on the default bus reloads the list, which then picks up O1007
@@ -119,6 +139,28 @@
 	}
 
 	@Test
+	public void aPullStartsTheAllListOverFromItsFirstPage() throws Exception {
+		signIn("S1001");
+		Fragment tab = openJobTab();
+		JobListFragment all = list(tab, 0);
+		await(() -> rows(all) == 10);
+		scrollToEnd(all.recyclerView);
+		await(() -> rows(all) == 12);
+
+		// A pull drops the later page and loads the first one again, not a second copy of it.
+		pull(all);
+		await(() -> rows(all) == 10);
+		scrollToTop(all.recyclerView);
+		RecyclerView.ViewHolder first = all.recyclerView.findViewHolderForAdapterPosition(0);
+		assertEquals("待处理", text(first, R.id.TextView_Status));
+		assertEquals("西湖区文三路 200 号", text(first, R.id.TextView_Address));
+
+		// Paging then goes on from the second page again, so the list ends with the same 12 rows.
+		scrollToEnd(all.recyclerView);
+		await(() -> rows(all) == 12);
+	}
+
+	@Test
 	public void withoutAuthTheTabAsksForItAndListsNothing() {
 		// With hasAuth set to 1 before sign-in, the tab hides its main layout and shows the auth
 		// prompt.
@@ -127,6 +169,13 @@
 		Fragment tab = openJobTab();
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.LinearLayout_NoAuth).getVisibility());
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.LinearLayout_RootView).getVisibility());
+		// No list under the tab holds an order; a list that has no view yet lists nothing either.
+		for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+			if (fragment instanceof JobListFragment && ((JobListFragment) fragment).recyclerView != null
+					&& ((JobListFragment) fragment).recyclerView.getAdapter() != null) {
+				assertEquals(0, rows((JobListFragment) fragment));
+			}
+		}
 		JobDetailActivityTest.click(tab.getActivity(), R.id.Button_Auth);
 		Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
 		// The prompt's button opens the authentication screen.
@@ -142,7 +191,10 @@
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.LinearLayout_NoOrder).getVisibility());
 		JobDetailActivityTest.click(tab.getActivity(), R.id.ImageView_More);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.TextView_Done).performClick();
-		// The filter still opens, and switching to done orders leaves the panel in place.
+		// The filter still opens and switches to done orders, setting the title and the pager, and
+		// the panel stays in place.
+		assertEquals("已处理", ((TextView) tab.getView().findViewById(R.id.TextView_Title)).getText().toString());
+		assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.ViewPager_Normal)).getCurrentItem());
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.LinearLayout_NoOrder).getVisibility());
 	}
 }
